After a successful password reset, the screen stores the new password locally by reading the "new password" field at the moment the success callback arrives, not the value that was actually sent. The fields and clear buttons stay editable while the request is in flight, and the submit button can be pressed again. If the user edits or clears the field before the response returns, the saved credential no longer matches what the server accepted, and later logins from saved data fail. The saved password must always be the one that was submitted, and the form should not accept edits or repeat submissions until the request finishes.

Today the submit click handler reads the three fields and runs them through checkParam. If the presenter is present, it calls presenter.resetPassword(mActivity, password0, password1) and returns at once. Nothing changes on screen: the three EditTexts stay enabled, the three clear icons stay clickable, and btnSubmit keeps whatever state checkLoginButtonState last gave it. Because all three fields are non-empty at that point, the button is still enabled.

The success path is in resetPasswordSuccess. It shows the message, then calls AccountUtil.savePassword with EncryptUtil.encryptByMd5(etPassword1.getText().toString()), and finally calls finish(). The key detail is that the new password is read from the widget when the callback runs. The value passed to resetPassword is long gone by then, because the click lambda kept it only in a local variable.

That gap is where the bug lives. The request is almost certainly asynchronous, since the presenter reports back through view callbacks rather than a return value. The user can do several things in that window: tap ivClearPassword1, which runs etPassword1.setText(""), type into the field, or press submit again. Take an example. The user enters "old1" and "abc123" twice and submits. While the request runs, they tap the clear icon on the second field and type "xyz". When success arrives, the current code hashes and stores "xyz", but the server now holds "abc123". If they only cleared the field, the stored value is the hash of an empty string. Either way, whatever later reads the saved password through AccountUtil probably fails to authenticate, and nothing on screen explains why.

The double-press case is related. With the button still enabled, a second tap validates the current field contents again and fires a second resetPassword. The first request has probably already changed the old password, so the second one would likely fail against the server. That produces a confusing error toast right after the success toast, or a reset to a different value than the user meant.

I want two things. The password saved on success should be exactly the one sent with the request. The form should also be locked while a request is pending, so the user cannot create the inconsistency in the first place. The first part alone would fix the stored credential. The second keeps the screen honest about what it is doing and removes the duplicate request.

To capture the submitted value, I keep it in a new private field, set in the click handler just before resetPassword is called. Only the new password is needed, because that is all resetPasswordSuccess stores. A second private boolean records that a submission is in flight. I considered passing the password back through the contract, for example by having the presenter hand it to resetPasswordSuccess. That would change ForgetPasswordContract.View, which the forgot-password flow probably also implements, and it pushes a view concern into the presenter. Keeping the state in the activity leaves the contract as it is.

For the lock, I add a small private helper that takes a boolean. It records it in the submitting flag and sets the enabled state of the three EditTexts and the three clear ImageViews. When locking, it disables btnSubmit outright. When unlocking, it calls checkLoginButtonState, so the button again follows the field contents. A disabled view does not deliver clicks to its listener, so the clear icons cannot empty a field while locked. I leave the show/hide password toggles alone: changing the transformation method does not alter the text, and letting the user glance at what they typed is harmless.

checkLoginButtonState itself also has to respect the flag. It runs from every afterTextChanged. Although the fields are disabled while locked, a text change can still reach it, for example through programmatic updates or restored state. It would then re-enable the button from the emptiness checks alone. I prepend !submitting to the expression passed to btnSubmit.setEnabled and leave the three isEmpty checks on trimmed text exactly as they are. The click handler also returns early when submitting is set, as a second guard against a tap that slips through before the disabled state is drawn.

Unlocking on failure is the next question. The contract has no dedicated failure callback. The remaining view method is showMessage, which just toasts, and the presenter probably uses it to report request errors. After toasting, showMessage will call the helper with false if a submission is pending, so the user can correct the inputs and try again. I deliberately do not clear the remembered password there. Every new submission overwrites it, so a stale value can only matter if success arrives after an unlock, and the most recently submitted value is still the best guess then. If the presenter also uses showMessage for something other than a terminal failure, the worst outcome is that the form unlocks early. That is no worse than today's behaviour.

On success, resetPasswordSuccess hashes the remembered password instead of reading etPassword1. As a fallback, it reads the field if the remembered value is null. That can only happen if the callback arrives without a submission from this screen, and in that case the old behaviour is the sensible one. The try/finally around savePassword stays as it is, so the activity still finishes even if saving throws. The message toast still comes first.

Behaviour a caller can notice: the static startActivity, the contract methods and the presenter field keep their signatures. The order of toast, save and finish in resetPasswordSuccess is unchanged, and checkParam's messages and order are untouched. The visible differences are that the inputs, clear icons and button go disabled between tapping submit and the response, and that the stored password is the submitted one. When the presenter is null, nothing is locked and nothing is remembered, because both happen only inside the non-null branch.

With the new lines, the earlier example goes differently. The user submits "abc123". The fields and clear icons are disabled and the button disables, so the clear tap does nothing and the text stays "abc123". On success, the remembered "abc123" is hashed and saved, which matches the server. If the request fails and showMessage is called, the fields come back enabled. The button is re-evaluated from the three non-empty fields and is enabled again, so the user can retry.

A test should pin down three things. First, with a fake presenter that does not answer at once, tapping submit with valid input disables all three fields, the three clear icons and the button. Second, changing etPassword1 programmatically before calling resetPasswordSuccess still makes AccountUtil receive the hash of the originally submitted value. Third, calling showMessage after a submit re-enables the inputs and restores the button state from the field contents, while a second submit tap during the pending phase does not reach the presenter a second time.

@@ -32,6 +32,14 @@
     private ImageView ivClearPassword1;
     private ImageView ivClearPassword2;
     protected ForgetPasswordContract.Presenter presenter;
+    /**
+     * 提交时的新密码，重置成功后以它为准保存，避免请求过程中输入框被修改
+     */
+    private String submittedPassword;
+    /**
+     * 是否正在提交修改密码请求
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -63,12 +71,16 @@
 
     protected void setClickListener(){
         btnSubmit.setOnClickListener(view -> {
+            if (submitting) return;
             String password0 = etPassword0.getText().toString();
             String password1 = etPassword1.getText().toString();
             String password2 = etPassword2.getText().toString();
             if(!checkParam(password0,password1,password2)) return;
-            if (presenter != null)
+            if (presenter != null) {
+                submittedPassword = password1;
+                setSubmitting(true);
                 presenter.resetPassword(mActivity,password0,password1);
+            }
         });
 
         ivShowPassword0.setOnClickListener(view -> {
@@ -122,11 +134,29 @@
         });
     }
 
+    /**
+     * 提交期间锁定输入，防止请求未返回时修改密码或重复提交
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        etPassword0.setEnabled(!submitting);
+        etPassword1.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+        ivClearPassword0.setEnabled(!submitting);
+        ivClearPassword1.setEnabled(!submitting);
+        ivClearPassword2.setEnabled(!submitting);
+        if (submitting) {
+            btnSubmit.setEnabled(false);
+        } else {
+            checkLoginButtonState();
+        }
+    }
+
     private void checkLoginButtonState(){
         String account = etPassword0.getText().toString().trim();
         String password = etPassword1.getText().toString().trim();
         String password2 = etPassword2.getText().toString().trim();
-        btnSubmit.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2));
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2));
     }
 
     private boolean checkParam(String password0,String password1,String password2){
@@ -164,8 +194,10 @@
     @Override
     public void resetPasswordSuccess(String message) {
         CommonUtils.toast(this,message);
+        // 以提交时的密码为准，而不是回调时输入框中的内容
+        String password = submittedPassword != null ? submittedPassword : etPassword1.getText().toString();
         try {
-            AccountUtil.savePassword(this,EncryptUtil.encryptByMd5(etPassword1.getText().toString()));
+            AccountUtil.savePassword(this,EncryptUtil.encryptByMd5(password));
         }finally {
             finish();
         }
@@ -174,6 +206,10 @@
     @Override
     public void showMessage(String message) {
         CommonUtils.toast(this,message);
+        // 请求失败后解除锁定，允许用户修改后重新提交
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     public static void startActivity(Context context){
